An MQTT publisher configuration accepts a negative interval or republish interval without complaint. A typo such as -1 in an import file or API request is stored as if it were valid, and nothing points back to the bad input. Negative values for these two settings should be refused as soon as they are supplied. The error should name the setting, give the rejected value and the allowed range, and identify the publisher as far as it is known by then. Zero and positive values must keep working, and the API schema should state the minimum.

Both interval setters do nothing but assign. setInterval copies its argument into a field described as an interval in milliseconds, and setRepublishInterval does the same for the republish interval. The comment on the republishInterval field even says that it holds any int, including negative values, because there is no range check. The header comment makes the same point for the whole class: nothing is validated.

That is a gap in error handling, because this bean is where outside input first becomes a typed object. A negative number of milliseconds has no sensible meaning as a delay between collections, and a negative republish interval has none either. If such a value gets through here, whatever uses it later either fails far from the cause or quietly does something odd. By then the message, if there is one, probably talks about a timer and not about the field somebody mistyped.

I put the check in the two setters. Jackson fills this bean through its setters, so a refusal there comes up during reading, and Jackson turns an exception thrown by a setter into a mapping error that keeps the message and the property path. Direct Java callers get the same rule without having to remember an extra step. A separate validation method would be the other obvious shape, but it would protect nobody until every entry point called it, and I want this class to hold the rule by itself.

The exception is an IllegalArgumentException, the standard type for an argument outside its range. It is unchecked, so the setter signatures stay as they are and existing code still compiles. The check runs before the assignment, so a refused value leaves the field with whatever it held before.

The limit is zero, not one. Both fields are primitives, so a missing value already reads as 0, and an exported document may well contain that 0. Refusing it would break reading back configurations that never use these settings. A rule tying the republish interval to the republishOnInterval flag is tempting, but a setter sees only the properties that have arrived so far, and JSON properties can come in any order. A check like that would pass or fail depending on field order, so I leave it out.

The message needs to help someone looking at a file with many publishers in it. It therefore gives the rejected number, the property name exactly as it is written in JSON, the publisher and the permitted range. For the publisher I prefer the name, since that is what a person recognises. If the name is missing or empty I fall back to the identifier, and if that is missing too the message just speaks of an MQTT publisher.

That fallback matters because of the same ordering issue. If the interval comes before the name in the document, the name is still null when the setter runs. The refusal itself does not depend on order, only the amount of detail in the text does, and the property path that Jackson attaches still helps to find the place. I accept that in return for not buffering values or postponing the check.

Take a publisher whose name is already set to Line 3 and whose republishInterval arrives as -1. Today the field simply becomes -1 and the setter returns. With the check, the call throws with the text "Invalid value -1 for 'republishInterval' of MQTT publisher 'Line 3': must be 0 or greater", and the field keeps its earlier value. With an interval of 250, the comparison against zero is false, the same number is handed back and stored, and the result is exactly what it is today.

The two setters share one private helper that takes the property name and the value and returns the value, so each setter remains a single assignment and the wording cannot drift between them. Choosing how to describe the publisher sits in a second small method. Neither name starts with get, set or is, and both are private, so Jackson does not take them for properties and the JSON form is unaffected.

The published schema should agree with the behaviour, so both fields state a minimum of 0. The interval keeps its present description. The republish interval has no schema annotation today, and I give it only the minimum, without a description, because nothing next to the field states its unit and I do not want to guess one in public documentation. The header comment and the republishInterval field comment also have to change, since they would otherwise describe a class that checks nothing.

One consequence deserves care. The export API maps an internal publisher configuration onto this class, and that mapping probably goes through the same setters. A negative interval that is already stored would then make the export fail with this message instead of being written out. I think that is acceptable, because such a document could not be imported again anyway, but it still has to be checked that no internal setting uses a negative number as a marker. How the REST layer turns the mapping error into a response also needs a look, though that is a separate matter from refusing the value.

Tests should pin down both setters at -1, 0 and a positive number, and also at Integer.MIN_VALUE. They should assert that the field is unchanged after a refusal, and compare the message in the three situations of a known name, only an identifier, and neither. A further test should read JSON with a negative interval through an ObjectMapper and expect a mapping error whose text contains the property name and the value, once with the name before the interval and once after it. Reading JSON that omits both intervals should still give 0 for each.

@@ -3,8 +3,10 @@
  * and that the OpenAPI schema annotations describe. It covers collecting settings (mode, storage,
  * interval or cron, history restore, deadband, items), the connection name, publisher and trigger
  * types, a mapping, republish options and a UNS root node. getSample fills an instance by calling
- * the getSample factories of the nested DTO types. Nothing here validates or copies values: each
- * setter stores the reference it is given, and each getter returns it.
+ * the getSample factories of the nested DTO types. The setters of the two interval properties
+ * reject negative values with an IllegalArgumentException that names the property, the value and,
+ * as far as it is known, the publisher. Nothing else is validated and nothing is copied: every
+ * other setter stores the reference it is given, and each getter returns it.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2.dto;
 
@@ -93,9 +95,10 @@
 	private StorageMode storageMode;
 
 	/**
-	 * A primitive, so an absent value reads as 0 rather than null.
-	 */
-	@Schema(description = "The interval in milliseconds")
+	 * A primitive, so an absent value reads as 0 rather than null. For that reason 0 is accepted
+	 * by the setter, while negative values are not.
+	 */
+	@Schema(description = "The interval in milliseconds", minimum = "0")
 	private int interval;
 
 	@Schema(description = "The cron interval")
@@ -132,8 +135,11 @@
 	private boolean republishOnInterval;
 
 	/**
-	 * Holds any int, including 0 and negative values, because its setter does no range check.
-	 */
+	 * Is 0 when absent and never negative, because its setter rejects values below 0. Whether 0
+	 * makes sense together with republishOnInterval is not checked, since the two properties can
+	 * arrive in any order.
+	 */
+	@Schema(minimum = "0")
 	private int republishInterval;
 
 	private boolean allowPartialPublish;
@@ -239,8 +245,14 @@
 		this.triggeredId = triggeredId;
 	}
 
+	/**
+	 * Sets the republish interval; a rejected value leaves the current one in place.
+	 * 
+	 * @param republishInterval the republish interval, 0 or greater
+	 * @throws IllegalArgumentException if the republish interval is negative
+	 */
 	public void setRepublishInterval(int republishInterval) {
-		this.republishInterval = republishInterval;
+		this.republishInterval = requireNotNegative("republishInterval", republishInterval);
 	}
 
 	public void setRepublishOnInterval(boolean republishOnInterval) {
@@ -259,8 +271,14 @@
 		this.includeUnsRoot = includeUnsRoot;
 	}
 
+	/**
+	 * Sets the collecting interval; a rejected value leaves the current one in place.
+	 * 
+	 * @param interval the interval in milliseconds, 0 or greater
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
+		this.interval = requireNotNegative("interval", interval);
 	}
 
 	public void setIntervalCron(String intervalCron) {
@@ -324,6 +342,40 @@
 
 	public void setUnsRootNodeId(ExpandedNodeId unsRootNodeId) {
 		this.unsRootNodeId = unsRootNodeId;
+	}
+
+	/**
+	 * Returns the given value if it is 0 or greater. Jackson reports the exception of a setter as
+	 * a mapping error, so the message is written for the person who supplied the JSON.
+	 * 
+	 * @param propertyName the name of the property as it is written in JSON
+	 * @param value        the value to check
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int requireNotNegative(String propertyName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid value " + value + " for '" + propertyName
+					+ "' of " + describePublisher() + ": must be 0 or greater");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Describes this publisher for error messages. While JSON is being read, the name and the
+	 * identifier are known only if they came before the property that is being set.
+	 */
+	private String describePublisher() {
+		if (name != null && !name.isEmpty()) {
+			return "MQTT publisher '" + name + "'";
+		}
+
+		if (id != null) {
+			return "MQTT publisher with id " + id;
+		}
+
+		return "an MQTT publisher";
 	}
 
 	@Override
